Banners carry a sort key, but it is kept as text and the model offers no way to order banners by it. Anyone who sorts a banner list by that key gets text order, so a banner with sort "10" lands before one with sort "9". Blank or non-numeric keys have no defined place either. The model should define the ordering itself: numeric, smallest first, with missing or unusable keys after all numbered banners and ties keeping their incoming order. The stored string, its accessors and the JSON format must stay exactly as they are.

The banner model holds `bannerSort` as a `String`, with a plain getter and setter. The comment on the field already admits the weakness: if two values are compared as strings, they order as text, and "10" sorts before "9". Nothing in the class goes beyond that warning. There is no numeric reading of the key and no ordering of banners, so the only way to sort is to compare `getBannerSort()` results. That is exactly the text comparison the comment warns about.

The home header walks the banner list in order and collects each `getBannerImageUrl()`, so the order of that list is the order the carousel shows. Whatever sorts the list has to agree on what the sort key means. The model is the natural owner of that meaning, because it already owns the field and the comment that explains the trap.

I keep the field a `String` on purpose. Gson fills the fields directly from the server's JSON, and the field name and type are part of that contract. Turning `bannerSort` into a number would break parsing whenever the server sends something non-numeric, and it would change what `getBannerSort()` returns. So the stored value, its getter and its setter stay exactly as they are.

Instead I add a derived numeric reading, `getBannerSortValue()`. It trims the string and parses it with `Long.parseLong`. A null, blank or unparseable key yields a sentinel, `SORT_UNSET`, set to `Long.MAX_VALUE`. Using the largest long means such banners fall after every numbered banner without any special-case branch in the comparison. I check for blankness with `trim().length() == 0`, so nothing depends on comparing against an empty literal.

The ordering itself goes into the class as `Comparable<BannerModel>`. It is a natural ordering for a banner, and it lets `Collections.sort` work without every caller writing its own comparator. The other option the code suggests is a separate comparator constant. That would leave the natural order undefined and invite a text-order comparator to sit beside it, so I prefer the class to carry one clear answer. Implementing `Comparable` adds only a method. Gson ignores methods and the new static constant, so serialisation is untouched.

In `compareTo` I compare the two numeric values by hand with less-than and greater-than rather than calling `Long.compare`. That avoids any doubt about API level on older Android runtimes, and it keeps the style as plain as the rest of the class. Subtraction is out, because the sentinel is `Long.MAX_VALUE` and keys may be negative, so a subtraction could overflow and flip the sign.

Equal keys compare as 0, and so do two banners without a usable key. I deliberately do not fall back to `bannerId` for ties. `Collections.sort` is stable, so returning 0 keeps the server's order for equal keys, which is the least surprising outcome when the backend gives two banners the same sort. A tiebreak on id would silently reorder them. The cost is that the ordering is not consistent with `equals`, since `equals` is identity here. I state that in the Javadoc rather than pretend otherwise.

For convenience I add a static `sortBanners(List<BannerModel>)` that sorts in place through `Collections.sort`. That needs imports for `java.util.Collections` and `java.util.List`, the only new imports. Any code that wants banners in display order can call it instead of reaching for the string getter. I keep it a thin wrapper and give it no null handling of its own. A null entry in the list will still fail in `compareTo`, just as it would with `Collections.sort` directly, and I do not want to hide bad data.

Two examples. Take two banners with `bannerSort` "9" and "10". Comparing the strings today gives "10" before "9", because '1' is less than '9'. With the new ordering, `getBannerSortValue()` gives 9 and 10, `compareTo` returns -1 for the first against the second, and the banner sorted "9" comes first. Now take three banners with sorts " 3 ", "abc" and "1", in that arrival order. Text order today puts " 3 " first, since the space is the smallest character, then "1", then "abc". The new reading gives 3, `Long.MAX_VALUE` and 1. Sorting gives "1", then " 3 ", then "abc" last.

Some edge cases are worth naming. Negative keys parse and sort first, which is correct for a numeric order. A leading plus sign parses as well. A decimal like "2.5" does not parse as a long, so it lands among the unusable keys at the end. I accept that because a sort position is an integer, and I say so in the getter's Javadoc. A key that is literally the largest long ties with the unusable keys. That is harmless because ties keep their arrival order. A key too large to fit in a long throws `NumberFormatException` inside the parse and is treated as unusable, so the exception never escapes.

Several comments have to change with this. The `bannerSort` comment currently only warns about text ordering. It should now also point to the numeric reading and `compareTo` as the way banners are ordered. The class header covers the fields, the `TYPE_` constants and the `toString` summary, but says nothing about ordering. I extend it to state that banners order by the numeric value of their sort key. The new constant gets a short line comment, in keeping with the one-line comments above the `TYPE_` constants. The `toString` method is left alone, and so is its Javadoc listing the covered and omitted fields.

Nothing existing changes for callers. `getBannerSort()` still returns the raw string, `getBannerType()`, `getBannerInfo()`, `getBannerName()` and `getBannerImageUrl()` are untouched, and the API interface still deserialises a `List<BannerModel>` the same way. The home header keeps iterating whatever list it is given. Whether that list should now be sorted before display is a call-site decision, and it probably belongs where the banners arrive from the API.

A test should pin down several behaviours. "9" orders before "10". Surrounding whitespace is ignored. Negative keys come first. Null, blank, non-numeric and decimal keys all land after every numeric key. Banners with equal keys, or with no usable key, keep their original relative order after `sortBanners`. A test should also check that `getBannerSort()` returns the untouched original string after sorting, so the stored format is shown to be unchanged.

@@ -1,13 +1,17 @@
 /*
  * Holds one banner entry as private fields with get/set pairs, plus a raw Gson JsonObject for
  * extra info whose structure this class does not define. The TYPE_ constants give string values
- * for kinds of banner content. toString prints a summary of the main fields.
+ * for kinds of banner content. Banners order by the numeric value of their sort key, so "9"
+ * comes before "10"; toString prints a summary of the main fields.
  */
 package com.elrebex.m_model.model;
 
 import com.google.gson.JsonObject;
 
-public class BannerModel
+import java.util.Collections;
+import java.util.List;
+
+public class BannerModel implements Comparable<BannerModel>
 {
     // 文章
     public static final String TYPE_ARTICLE = "article";
@@ -17,6 +21,9 @@
     public static final String TYPE_DIARY = "diary";
     // 链接
     public static final String TYPE_URL = "url";
+
+    // Sort value for a missing or non-numeric sort key; such banners go after all others
+    private static final long SORT_UNSET = Long.MAX_VALUE;
 
     /**
      * Nothing in this class checks bannerType against the TYPE_ constants, so any string is
@@ -36,8 +43,9 @@
 
     private String bannerName;
     /**
-     * The sort key is kept as a string, so if two values are compared as strings they order as
-     * text: "10" sorts before "9".
+     * The sort key is kept as a string, because that is how it arrives and is stored. Comparing
+     * two keys as strings orders them as text, so "10" would sort before "9"; ordering banners
+     * therefore goes through getBannerSortValue and compareTo, which read the key as a number.
      */
     private String bannerSort;
 
@@ -61,6 +69,33 @@
         return bannerSort;
     }
 
+    /**
+     * Returns the sort key read as a whole number, ignoring surrounding whitespace, so that "9"
+     * orders before "10". A missing, blank or non-numeric key (including decimals such as "2.5"
+     * and values too large for a long) gives Long.MAX_VALUE, which places the banner after every
+     * numbered one. The stored string itself is left unchanged.
+     */
+    public long getBannerSortValue()
+    {
+        if (bannerSort == null)
+        {
+            return SORT_UNSET;
+        }
+        String trimmed = bannerSort.trim();
+        if (trimmed.length() == 0)
+        {
+            return SORT_UNSET;
+        }
+        try
+        {
+            return Long.parseLong(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return SORT_UNSET;
+        }
+    }
+
     public void setBannerSort(String bannerSort)
     {
         this.bannerSort = bannerSort;
@@ -178,6 +213,36 @@
     public JsonObject getBannerInfo()
     {
         return bannerInfo;
+    }
+
+    /**
+     * Orders banners by the numeric value of their sort key, smallest first. Banners whose key
+     * is missing or not a whole number come after all others. Equal keys compare as 0, so a
+     * stable sort keeps their original order; this ordering is not consistent with equals.
+     */
+    @Override
+    public int compareTo(BannerModel other)
+    {
+        long mine = getBannerSortValue();
+        long theirs = other.getBannerSortValue();
+        if (mine < theirs)
+        {
+            return -1;
+        }
+        if (mine > theirs)
+        {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Sorts the given banners in place by the numeric value of their sort key. The sort is
+     * stable, so banners with equal keys, or with no usable key, keep the order they came in.
+     */
+    public static void sortBanners(List<BannerModel> banners)
+    {
+        Collections.sort(banners);
     }
 
     /**
